When someone taps the media item in the general feed's post menu without having granted the storage and camera permissions, the app asks for them. After the user agrees, nothing follows: they are back on the feed and must open the menu and tap media again.

Granting the permissions should lead straight to the media picker, in the Admin or Personal mode that was active when the permissions were requested, even if the screen is recreated while the system prompt is open. If any permission is refused, or the prompt is interrupted, the user should simply stay on the feed.

The media item has two outcomes today. If the storage and camera permissions are all granted, the last branch of checkMediaPermissionsAndPick starts MultipleMediaPickerV2Activity for group -1. If any is missing, the user ends up in requestStoragePermissions, either directly or through the explanatory dialog, and that function only calls ActivityCompat.requestPermissions with code 1000. The answer to that request arrives later in onRequestPermissionsResult, and this activity does nothing with it, so the user's original intention is lost at exactly the moment they agree to it.

The cause is that the picker launch exists only inside the branch that runs when everything is already granted. The launch therefore needs to be callable from two places: the immediate branch and the permission callback. I move it into a small private function, openMediaPicker, which takes the admin flag as a parameter. The group id -1, the fallback to the "General" string, the "open" value and the trailing arguments stay as they are, so a user who already has the permissions gets the same intent as before.

The admin flag needs some thought. The present launch reads buttonAdmin.isActivated at the moment it builds the intent. In the callback that would usually give the right value, because the same activity instance is still there. However, the system can recreate the activity while the permission prompt is open, for example after a configuration change, and the result then goes to the new instance. That instance probably starts in Personal mode again, so reading the button at that point could open the picker as Personal for someone who chose Admin.

I could keep the flag in a field and write it to the saved instance state, but that needs a save hook, a restore step and a key for a single boolean. The request code already makes the round trip through the system and comes back with the result, including after a recreation. So I use two codes: 1000 remains the code for Personal, and 1001 means Admin. requestStoragePermissions picks one from buttonAdmin.isActivated when it makes the request, and the callback passes requestCode == REQUEST_MEDIA_ADMIN to openMediaPicker.

Another option is to call checkMediaPermissionsAndPick again from the callback. That looks shorter, but after a refusal it would find a permission missing again and immediately show the rationale dialog or issue another request. A user who has just said no should not be asked again at once. It would also read the button instead of the mode that was requested, which brings back the recreation problem. The callback should act on the answer and never start a new request.

The grant check has one trap. When the permission interaction is interrupted, Android delivers empty arrays, and Kotlin's all returns true for an empty IntArray. Without the isNotEmpty condition, an interrupted prompt would count as full consent and would open the picker without its permissions. I therefore require a non-empty array in which every entry equals PERMISSION_GRANTED. The request always names all three permissions, including any already granted, so a complete answer covers the whole set the picker needs.

Take a user in Admin mode with no permissions who taps media and accepts everything. With the present lines the request goes out with code 1000, the results come back as 0, 0, 0, and the feed simply stays in front. With the new lines the request goes out with code 1001, the same three zeros pass the check, and openMediaPicker(true) starts the picker in Admin mode. In Personal mode the code is still 1000 and the call is openMediaPicker(false).

Now take a user who accepts storage but refuses the camera, so the results are 0, 0, -1. Today nothing happens after the prompt, and nothing happens with the new lines either, because one entry is not PERMISSION_GRANTED. Codes other than 1000 and 1001 return early, after the super call has run. That call stays first because the base classes may forward results to fragments. It is still worth checking that the base activity gives no meaning of its own to 1001.

Three comments have to follow the behaviour. The one on checkMediaPermissionsAndPick should say that the picker can also open after a request, the one on requestStoragePermissions can no longer name 1000 as the only code, and the overview at the top should mention that the media item may wait for permissions as well as for the animation. createIntent does not change, so the main screen and the photo and unknown post screens keep launching the feed exactly as they do now.

Tests should call onRequestPermissionsResult directly on a built activity and look at the next started intent. Three granted results with code 1000 should start the picker as Personal, and with code 1001 as Admin, even though the buttons of a freshly created activity are probably in Personal mode. That second case pins down the recreation behaviour. A single denied entry, an empty result array and an unrelated request code should each start nothing. One further test should select Admin, trigger the request and confirm that it carries 1001.

@@ -5,7 +5,8 @@
  * the config; the view model answers through showFeedTabs and setToolbarTitle. The activated state
  * of the Admin and Personal buttons is shared state: it decides which items the arc holds and is
  * passed to the composer screens as their admin flag. Each menu item closes the menu with an
- * animation and opens its target screen only after that animation ends.
+ * animation and opens its target screen only after that animation ends. The media item may also
+ * have to ask for permissions, and its picker then opens once they are granted.
  */
 package co.norrilin.android.v2.ui.feed.group.general
 
@@ -388,7 +389,8 @@
     /**
      * When any permission is missing and none of the three needs a rationale, the system request
      * is made at once. Otherwise the explanatory dialog is shown, and its OK button makes the same
-     * request. With all three granted, the media picker opens for group -1.
+     * request. With all three already granted, the media picker opens at once; after a request,
+     * onRequestPermissionsResult opens it if the user agrees.
      */
     private fun checkMediaPermissionsAndPick() {
 
@@ -405,17 +407,24 @@
                     showStoragePermissionDialog()
                 }
             } else {
-                startActivity(MultipleMediaPickerV2Activity.createIntent(this,
-                        GroupItem(-1,
-                                viewModel.generalGroupName.get() ?: stringProvider.getString("General"),
-                                "open"
-                                ),
-                        viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
-                        false,
-                        0,
-                        ArrayList()))
-            }
-
+                openMediaPicker(viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated)
+            }
+
+    }
+
+    /**
+     * Opens the media picker for group -1. The caller must have made sure of the permissions.
+     */
+    private fun openMediaPicker(isAdmin: Boolean) {
+        startActivity(MultipleMediaPickerV2Activity.createIntent(this,
+                GroupItem(-1,
+                        viewModel.generalGroupName.get() ?: stringProvider.getString("General"),
+                        "open"
+                        ),
+                isAdmin,
+                false,
+                0,
+                ArrayList()))
     }
 
     /**
@@ -438,15 +447,32 @@
     }
 
     /**
-     * All three permissions are requested together with request code 1000, even if some are
-     * already granted.
+     * All three permissions are requested together, even if some are already granted. The request
+     * code records whether Admin or Personal is active at this moment.
      */
     private fun requestStoragePermissions() {
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA),
-                1000)
+                if (viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated) REQUEST_MEDIA_ADMIN else REQUEST_MEDIA_PERSONAL)
+    }
+
+    /**
+     * Continues to the media picker once all requested permissions are granted. The mode comes
+     * from the request code and not from the buttons, because they are reset if the activity is
+     * recreated while the system prompt is open.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MEDIA_PERSONAL && requestCode != REQUEST_MEDIA_ADMIN) {
+            return
+        }
+        // an interrupted request delivers empty results, which must not count as granted
+        if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openMediaPicker(requestCode == REQUEST_MEDIA_ADMIN)
+        }
     }
 
     /**
@@ -618,6 +644,10 @@
 
     companion object {
 
+        // Media permission request codes; the code tells in which mode the picker opens.
+        private const val REQUEST_MEDIA_PERSONAL = 1000
+        private const val REQUEST_MEDIA_ADMIN = 1001
+
         /**
          * Builds the launch intent. The two extras are read back by showFeedTabs and
          * trackScreenOpenWithSource, and the source may be null.
